The downloader tests only ever change tabs by setting the ViewPager's current item. Nothing checks that tapping an entry in the tab strip ("正在下载", "下载完成", "免下载") moves the pager to the right page. Nothing checks that moving the pager marks the matching tab either. A broken link between the TabLayout and the pager would go unnoticed, even though tapping tabs is how users actually move around. The tests should be able to switch tabs the way a user does. They should also pin down that tab strip and pager stay in step in both directions, and that a page left and revisited still shows its rows.

The private `select` helper is the only way the tests move between pages. It finds `R.id.view_viewpager` and calls `setCurrentItem(tab, false)`, using a fully qualified `android.support.v4.view.ViewPager` name. Then it idles the main looper so that lazy page creation runs. The route test uses it once, to reach the free tab, and only checks what the free page shows afterwards. No test touches the `TabLayout` beyond reading its titles.

That leaves a real gap. The titles come out of the tab strip, so the activity very probably wires the strip to the pager. Yet the wiring is never exercised in either direction. A user taps a tab. If that tap stopped reaching the pager, or if a swipe stopped marking the tab, every current test would still pass.

I want the helper to switch either way, as an option rather than a second near-copy. I keep `select(activity, tab)` exactly as it behaves now, delegating with the option off, so the existing call in the route test is unchanged. The new three-argument form, when asked to tap, calls `getTabAt(tab).select()` on the strip. That is the same path a tap on the tab view takes, and it is simpler than hunting for the tab's child view and calling `performClick`. The looper is idled afterwards in both modes. I also pull the pager lookup into a small `pager(activity)` helper, because the new assertions need `getCurrentItem()`. With that helper in place, a plain `ViewPager` import replaces the fully qualified name.

Another approach would be to change the route test so that it reaches the free tab by tapping. That would stop the test from covering the direct pager move it covers today, so I leave it alone. Instead I sharpen it with one assertion: after `select(activity, 2)`, the strip reports `getSelectedTabPosition()` as 2. That pins the pager-to-strip direction where the test already goes, and it drops no existing check.

The new test walks all three tabs and mixes both modes.

It opens the activity and confirms the strip starts at position 0. Then it taps tab 2 and expects both `getCurrentItem()` and `getSelectedTabPosition()` to read 2. It then waits, exactly as the route test does, for the free page to exist and hold its two entries.

Next it moves the pager straight to 1 and expects the strip to follow. It then waits for the empty completed tab with the existing `waitForEmptyCompletedTab`. That wait also keeps a late answer from that page from landing during later steps.

Finally it taps tab 0. It expects both positions at 0, then the downloading list back at five items with the "星空农场" row present.

One edge case matters at the last step. While the pager sits on tab 2, the default off-screen limit probably lets the adapter tear down page 0's view. In that case `page(activity, 0)` can be null for a moment, and the fragment may load its first page again when it comes back. So I don't assert the count straight away. I wait until the page exists and its adapter reports 5, the same first-page size `open()` waits for. That keeps the check honest without depending on whether the view survived.

Here is what the example inputs give. With today's helper, `select(activity, 2)` leaves the pager on 2, and the strip's selected position is never asked for. After the change, the route test additionally demands that the position equals 2. In the new test, `select(activity, 2, true)` must drive the pager from 0 to 2, which the current code never checks. `select(activity, 0, true)` must bring it back to 0, where the list then settles at five rows.

Tapping a tab through `Tab.select()` makes the pager call `setCurrentItem` with smooth scrolling. That is fine here because the current item is updated as soon as the pager repopulates, before any scroll animation finishes. Reading `getCurrentItem()` right after idling the looper should therefore be reliable. The free-page and completed-page checks still go through `waitFor`, as elsewhere in the file, because their contents arrive from the stub server.

The file's header comment lists what the tests cover, so it gains a mention of moving between tabs from both the strip and the pager. The comment inside the helper about idling still holds for both modes and stays as it is. No existing assertion is loosened, and no helper that other tests call changes its behaviour. The only new imports are `ViewPager` for the pager helper; `TabLayout` is already imported.

@@ -3,6 +3,8 @@
  * completed, free). It covers paging and refresh, empty views, back, a full download with the
  * install intent and the move to the completed tab, and the switch to "打开" once installed. It also
  * covers failure, a null server entry, scrolling during refresh, and launching an installed game.
+ * Tabs are switched both by tapping the tab strip and by moving the pager, and each side must
+ * follow the other.
  * Pages are found by the "typeKey" argument of each fragment. Rows are found by name after forcing
  * a layout. Tests that watch the completed tab wait for its first, empty answer first, so that
  * answer cannot overwrite rows added later.
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +103,24 @@
         && page(activity, 1).findViewById(R.id.img_bg).getVisibility() == View.VISIBLE);
   }
 
+  private static ViewPager pager(DownloaderActivity activity) {
+    return activity.findViewById(R.id.view_viewpager);
+  }
+
   private static void select(DownloaderActivity activity, int tab) {
-    ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_viewpager)).setCurrentItem(tab, false);
+    select(activity, tab, false);
+  }
+
+  /**
+   * Moves to a tab. With byTabTap the tab strip entry is selected, as a user's tap would do, and
+   * the pager has to follow. Otherwise the pager is set directly.
+   */
+  private static void select(DownloaderActivity activity, int tab, boolean byTabTap) {
+    if (byTabTap) {
+      ((TabLayout) activity.findViewById(R.id.view_tablayout)).getTabAt(tab).select();
+    } else {
+      pager(activity).setCurrentItem(tab, false);
+    }
     // Runs all work queued by the page change, including lazy page creation.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -132,6 +151,8 @@
     assertEquals(View.GONE, page(activity, 0).findViewById(R.id.img_bg).getVisibility());
 
     select(activity, 2);
+    // Moving the pager marks the matching tab.
+    assertEquals(2, tabs.getSelectedTabPosition());
     waitFor("free games", () -> page(activity, 2) != null && rows(activity, 2).getAdapter().getItemCount() == 2);
     // Free games have no download control.
     assertEquals(View.GONE, row(rows(activity, 2), "跳一跳").findViewById(R.id.view_download_item).getVisibility());
@@ -139,6 +160,32 @@
     GcuToolbarView toolbar = activity.findViewById(R.id.view_title_bar);
     ((ViewGroup) toolbar).getChildAt(0).performClick();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void tappingTabsSwitchesPagesAndPagerMovesKeepTheTabsInStep() throws Exception {
+    DownloaderActivity activity = open();
+    TabLayout tabs = activity.findViewById(R.id.view_tablayout);
+    assertEquals(0, tabs.getSelectedTabPosition());
+
+    // Tapping 免下载 moves the pager there and loads its page.
+    select(activity, 2, true);
+    assertEquals(2, pager(activity).getCurrentItem());
+    assertEquals(2, tabs.getSelectedTabPosition());
+    waitFor("free games", () -> page(activity, 2) != null && rows(activity, 2).getAdapter().getItemCount() == 2);
+
+    // Moving the pager straight to 下载完成 marks its tab.
+    select(activity, 1);
+    assertEquals(1, tabs.getSelectedTabPosition());
+    waitForEmptyCompletedTab(activity);
+
+    // Tapping back to 正在下载 shows its first page again; its view may have been rebuilt.
+    select(activity, 0, true);
+    assertEquals(0, pager(activity).getCurrentItem());
+    assertEquals(0, tabs.getSelectedTabPosition());
+    waitFor("downloading tab again", () -> page(activity, 0) != null
+        && rows(activity, 0).getAdapter().getItemCount() == 5);
+    assertNotNull(row(rows(activity, 0), "星空农场"));
   }
 
   @Test
